The policy card has an email row and its layout already carries a text view for it, but the row is hidden on every bind and the model offers no way to supply an email. Callers who have one cannot show it.

Let callers set an optional `email`, shown in that row. A missing or blank email keeps the row hidden, so existing cards look as they do today. Callers should also be able to set an optional `onEmailClicked`, which receives the email when the row is tapped, without flipping the card. If it is not set, the row must not intercept taps meant for the card.

The email row on this card is dead weight today. The bind code sets `llEmail.visibility` to `View.GONE` unconditionally, and its own comment says the row is hidden whatever the data. Meanwhile `bindView` looks up `R.id.tvEmail` with `!!`, so every layout must contain that view, but the result goes into a local `val` that nothing can use afterwards. The layout requirement exists, and the feature behind it does not.

What is missing is therefore small and clear: an attribute to carry the text, a holder property so that `tvEmail` can be reached after `bindView` returns, and a bind step that decides between showing and hiding. I also want the row to be tappable, because an email on a card is something a screen will probably want to act on. The model should only report the tap and leave the action to the caller, as `onActiveChanged` already does for the card's own state.

For the attribute I could copy what `address` does, which is `isInitialized` on the property to decide whether its row is visible. I prefer a nullable `String` that defaults to null. A caller whose data has no email can then pass null directly, instead of having to avoid the setter. It also makes the optional nature visible in the type. I leave `address` as it is, since changing its type would affect code that reads or sets it.

A blank string needs a decision too. Data sources often deliver an empty string instead of null, and showing the row with nothing in it would look broken. I treat a blank email like a missing one, using `takeIf { it.isNotBlank() }`. The text is otherwise passed through untouched: I neither trim nor validate it, because the card only displays what it is given.

The tap callback is `onEmailClicked`, a nullable function type, whereas `onActiveChanged` defaults to an empty lambda. The difference is deliberate. With an empty default, the card could not tell whether anyone wants the tap, so the email row would have to consume it and do nothing. With null as the default, the card knows that nobody is interested and can leave the row out of touch handling altogether.

That leads to the one real trap here. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener is not enough to let taps through. On a recycled card, a row left clickable would swallow taps that should reach the card. The code therefore sets `isClickable` to false after passing null to `setOnClickListener`, and the order matters: the reverse order would leave the row clickable again. A comment should record this, because the two calls look redundant.

Recycling also means that both outcomes have to be written on every bind. If one model shows an email and the next one bound to the same holder has none, the visibility, the text and the listener must all be reset. I put this into a private `bindEmail` function, because the visibility and the tap handling are two separate decisions, and spelling them out inside `bind` would bury the simple text assignments around them. The call stays where the row is hidden today, just before `tvStartDate` is filled.

Two example inputs show the difference. Take the text "contact-1" as the email. Under the present lines there is nowhere to put it, and `llEmail` ends up `GONE`. Under the new lines `llEmail` becomes `VISIBLE` and `tvEmail` shows "contact-1". With `onEmailClicked` set, tapping the row calls it with "contact-1", and the card's own listener does not run for that tap, since the row consumes it. With three spaces as the email, the row stays `GONE`, its text is emptied, and no listener remains on it, even if `onEmailClicked` is set.

Hashing deserves a thought. The email is visible content, so it gets a plain `@EpoxyAttribute` and a changed email counts as a changed model. The callback gets `DoNotHash` for the same reason as `onActiveChanged`: a fresh lambda on each build should not by itself look like a change. Epoxy's generated equality still compares whether a `DoNotHash` attribute is null, so going from no callback to some callback does trigger a rebind and the row becomes tappable.

Compatibility rests on the defaults. `PolicySelectModel` and `PolicySelectModel_` extend this model, and `ClickDispatcher2` casts a target to it; all of that keeps compiling, because nothing is renamed and no abstract member appears. Since both new attributes default to null, a caller who sets neither still gets a hidden row. One thing remains to be checked: the subclasses probably carry their own equality code, and if they are not regenerated by the build, that code would ignore the new attributes until it is refreshed.

A few comments would become false and have to follow. The one in `bind` calls the address the only optional text, which no longer holds. The one on `PolicyCardHolder` speaks of a single click listener reading `isActive` and `onActiveChanged`, while there are now two listeners. The header should also mention the email row, because it describes what tapping the card does, and a tap on that row can now have a different effect.

A test should pin down the recycling behaviour more than the plain display. Bind one holder to a model with an email and a callback, then to a model with neither, and check that `llEmail` is `GONE`, that `tvEmail` is empty and that the row is not clickable. Next, bind a model with an email but no callback and check that the row is `VISIBLE` and still not clickable. Finally, with a callback set, perform a click on the row and check that the callback receives exactly the email given, and that `onActiveChanged` is not called.

@@ -4,6 +4,10 @@
  * selected or unselected from isActive. Tapping the card does not change isActive itself. It
  * reports the flipped value through onActiveChanged, so the caller must rebuild the model with the
  * new state before the card changes its look.
+ *
+ * The email row is shown only when the model has an email. If onEmailClicked is set, tapping that
+ * row reports the email and leaves the card alone; otherwise a tap there counts as a tap on the
+ * card.
  */
 package app.epoxy.models
 
@@ -48,6 +52,22 @@
     @EpoxyAttribute(DoNotHash)
     var onActiveChanged: (Boolean) -> Unit = { }
 
+    /**
+     * Optional. While it is null or blank, the email row stays hidden. Any other text is shown as
+     * given.
+     */
+    @EpoxyAttribute
+    var email: String? = null
+
+    /**
+     * Optional. Receives the shown email when its row is tapped. Null means that nobody wants the
+     * tap, so the row lets it through to the card.
+     *
+     * Left out of hashing for the same reason as onActiveChanged.
+     */
+    @EpoxyAttribute(DoNotHash)
+    var onEmailClicked: ((String) -> Unit)? = null
+
     override fun bind(holder: PolicyCardHolder) {
         holder.apply {
             // Sends the opposite of the bound state; for example, tapping an active card reports
@@ -56,8 +76,9 @@
             tvPolicyName.text = policyName
             tvPolicyNumber.text = policyNumber
 
-            // Address is the only optional text. Left unset, it hides its row, whereas reading
-            // policyName, policyNumber, startDate or expiryDate while unset throws.
+            // Address and email are the only optional texts. An unset address hides its row here,
+            // and bindEmail does the same for a missing email. Reading policyName, policyNumber,
+            // startDate or expiryDate while unset throws.
             if (this@PolicyCardModel::address.isInitialized) {
                 llAddress.visibility = View.VISIBLE
                 tvAddress.text = address
@@ -66,8 +87,7 @@
             }
 
 
-            // The email row is hidden on every bind, whatever the data.
-            llEmail.visibility = View.GONE
+            bindEmail(this)
             tvStartDate.text = startDate
             tvExpiryDate.text = expiryDate
 
@@ -86,8 +106,39 @@
     }
 
     /**
-     * Inner class of the model; the click listener is set in bind so it reads the bound model's
-     * isActive and onActiveChanged.
+     * Shows the email row, or hides it when the model has no email to show.
+     *
+     * The holder may have shown another model before, so the visibility, the text and the tap
+     * handling are all set on every call.
+     */
+    private fun bindEmail(holder: PolicyCardHolder) {
+        val shownEmail = email?.takeIf { it.isNotBlank() }
+        val emailListener = onEmailClicked
+
+        holder.apply {
+            if (shownEmail != null) {
+                llEmail.visibility = View.VISIBLE
+                tvEmail.text = shownEmail
+            } else {
+                llEmail.visibility = View.GONE
+                tvEmail.text = ""
+            }
+
+            if (shownEmail != null && emailListener != null) {
+                llEmail.setOnClickListener { emailListener(shownEmail) }
+            } else {
+                // setOnClickListener makes the row clickable even when it is given null, so the
+                // flag has to be reset afterwards. Otherwise the row would swallow taps that
+                // belong to the card.
+                llEmail.setOnClickListener(null)
+                llEmail.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Inner class of the model; the click listeners are set while binding, so they use the bound
+     * model's state and callbacks.
      */
     inner class PolicyCardHolder : EpoxyHolder() {
         lateinit var context: Context
@@ -97,6 +148,7 @@
         lateinit var tvPolicyName: TextView
         lateinit var tvPolicyNumber: TextView
         lateinit var tvAddress: TextView
+        lateinit var tvEmail: TextView
         lateinit var tvStartDate: TextView
         lateinit var tvExpiryDate: TextView
         lateinit var llEmail: LinearLayout
@@ -114,7 +166,7 @@
             tvPolicyName = itemView.findViewById<TextView>(R.id.tvPolicyName)!!
             tvPolicyNumber = itemView.findViewById<TextView>(R.id.tvPolicyNumber)!!
             tvAddress = itemView.findViewById<TextView>(R.id.tvAddress)!!
-            val tvEmail: TextView = itemView.findViewById<TextView>(R.id.tvEmail)!!
+            tvEmail = itemView.findViewById<TextView>(R.id.tvEmail)!!
             tvStartDate = itemView.findViewById<TextView>(R.id.tvStartDate)!!
             tvExpiryDate = itemView.findViewById<TextView>(R.id.tvExpiryDate)!!
             llEmail = itemView.findViewById<LinearLayout>(R.id.llEmail)!!
